The building detail screens crash whenever the backend sends a count field that is not a plain integer string. Building count, floor counts, parking counts and elevator counts are parsed with Integer.valueOf, so a value such as "3.5", "2 " or "暂无" throws NumberFormatException and the whole row list for that section is lost. Counts should be read leniently. Surrounding blanks are ignored, a decimal count keeps its whole part, and unreadable text counts as 0, so each row shows or hides exactly as it does for an empty value. No method should throw on a bad count.

Every row builder in this utility that parses a count turns a string count from the detail model into an int the same way. If the text is non-empty it is passed to Integer.valueOf, and otherwise the count stays 0. That pattern appears for the building number and underground floors in getSpecificBuildingInfo, for parking and both elevator counts in getMoreBuildingInfo, for both elevator counts in getHardwareInfo, and for above- and below-ground floors and parking in getBuildingBasicInfo. The class header even says so openly: a non-numeric count throws NumberFormatException out of the calling method.

That is a real weakness, because these values come from a server model as free text. Area and height fields next to them already go through NumberFormatUtils.subZeroAndDot because they may carry decimals such as "12.5". Nothing guarantees that a count field will never arrive as "3.0", with a stray space, or as a placeholder word. When it does, the exception leaves the builder halfway through. Callers such as BuildingDetailActivity3 pass the result of getBuildingBasicInfo and getHardwareInfo straight to setInfoList, so the exception probably takes down the activity rather than just hiding one row.

I want one private helper, parseCount, that every count site uses. Empty or null text gives 0, which is what the current `TextUtils.isEmpty` guard already produces. The text is trimmed and tried with Integer.parseInt first, so every value that parses today gives exactly the same int. Only when that fails does the helper fall back to Double.parseDouble and cast to int, which keeps the whole part of a decimal count. If that also fails, or the double is NaN or infinite, the count is 0.

I prefer a helper over wrapping each Integer.valueOf in its own try/catch. There are eleven sites, and eleven copies of the same catch block would drift apart. The helper also absorbs the existing isEmpty check, so each site shrinks to a single assignment and reads as clearly as the old two-line form. I considered reusing NumberFormatUtils.subZeroAndDot, since it already strips ".0". But I do not know how it treats non-numeric text, and it returns a string that would still need parsing, so it does not remove the failure.

Truncating a real fraction like "3.5" to 3 is a choice. The alternative of treating any fraction as invalid and showing 0 would hide a value that is obviously close to right. A count of buildings or elevators cannot be fractional anyway, so the whole part is the most faithful reading of what the backend meant. Negative integers keep parsing as they do now. Rejecting them would be a separate decision about validity, not about parse failures, and I leave it out.

Behaviour that depends on the count stays as it is, because the helper returns 0 exactly where the old guard did and the same int wherever Integer.valueOf succeeded. In getSpecificBuildingInfo the 楼座数量 and 地下楼层数 rows are still always added. In getMoreBuildingInfo the parking and elevator rows are still always added. In getHardwareInfo and getBuildingBasicInfo the combined elevator, floor and parking rows are still skipped when the total is zero. An unreadable count now simply joins the empty case in each of these rules.

Take getSpecificBuildingInfo with a building number of "3.5". Today Integer.valueOf("3.5") throws, and no list comes back at all. With parseCount the integer parse fails, the double parse gives 3.5, and the row reads 楼座数量 3座. The rest of the rows follow as before, including the odd-count padding at the end, which still sees the same number of rows because the count rows are unconditional.

A second example is getHardwareInfo with an elevator number of "4 " and an elevator goods number of "暂无". Today the goods count is parsed first and throws. Now the goods text gives 0 and the passenger text trims to 4, so the row reads 电梯数 4个(客梯4、货梯0). If both were unreadable, the total would be 0 and the row would be skipped, just as for two empty fields.

The local names in getHardwareInfo are crossed: elevator_number holds the goods count and elevator_goods_number holds the passenger count. I keep that mapping exactly as it is and only replace the parsing, so the comment explaining it stays true. In getBuildingBasicInfo the floor comment says an empty side counts as 0. I widen it to cover non-numeric text. The same goes for the parking comment in getMoreBuildingInfo.

Two other comments become false and have to be mended. The class header's sentence about NumberFormatException out of the calling method must now describe the lenient reading. The note above the building number in getSpecificBuildingInfo, which promises that "3.5" throws, must describe the truncation instead. The getPosition comment about Double.valueOf on rates stays correct, because rates are a different field and I am not touching that comparator.

The helper catches NumberFormatException only. Integer.parseInt and Double.parseDouble on a trimmed non-null string throw nothing else, and the null case is handled by the TextUtils.isEmpty check before trimming. A very large integer string overflows Integer.parseInt, falls through to the double path and is cast. Java clamps that cast to Integer.MAX_VALUE, which is absurd but no worse than today's crash, and no real count reaches it.

A test should build a BuildingDetailModel with a building number of "3.5", " 4" and "abc" in turn. It should assert that getSpecificBuildingInfo returns 3座, 4座 and 0座 rather than throwing, and that "3" still gives 3座 and an empty value still gives 0座. For getHardwareInfo, both counts unreadable should yield no 电梯数 row. For getBuildingBasicInfo, an over-floors of "20" with under-floors of "x" should give 20层（地上20层、地下0层）. A count of "NaN" should give 0 rather than a surprising cast.

@@ -1,8 +1,9 @@
 /*
  * Turns a building detail model into label–value rows for display. Each method reads its own
  * subset of getters, and most rows appear only when their source text is non-empty, though a few
- * count rows are added even at zero. Counts arrive as strings and are parsed with Integer.valueOf,
- * so a non-numeric count throws NumberFormatException out of the calling method. The class also
+ * count rows are added even at zero. Counts arrive as strings and are read leniently: blanks around
+ * the digits are ignored, a decimal count such as "3.0" keeps only its whole part, and text that is
+ * not a number counts as 0 instead of throwing out of the calling method. The class also
  * builds and resets the fixed building filter list and finds the index of the highest-rate entry
  * in a company list. All methods are reached through one lazily created instance and keep no state
  * between calls.
@@ -94,11 +95,9 @@
 
         String buildingNumber = bean.getBuilding_number();// 楼座数量
 
-        int number = 0;
-        // An empty count shows as 0座 rather than being omitted; "3" gives 3座, while a non-integer
-        // such as "3.5" makes Integer.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(buildingNumber))
-            number = Integer.valueOf(buildingNumber);
+        // An empty or non-numeric count shows as 0座 rather than being omitted; "3" gives 3座, and a
+        // decimal such as "3.5" keeps its whole part, giving 3座.
+        int number = parseCount(buildingNumber);
         list.add(new BuildingDetailsInfo("楼座数量", number + "座"));
 
 
@@ -111,11 +110,9 @@
             list.add(new BuildingDetailsInfo("地上楼层数", over_floor_num_text + "层"));
 
         String under_floor_num = bean.getUnder_floors();
-        int under_floor = 0;
-        // Parsed like the building count, so an empty value gives 地下楼层数 0层 instead of dropping the
-        // row.
-        if (!TextUtils.isEmpty(under_floor_num))
-            under_floor = Integer.valueOf(under_floor_num);
+        // Parsed like the building count, so an empty or non-numeric value gives 地下楼层数 0层 instead
+        // of dropping the row.
+        int under_floor = parseCount(under_floor_num);
         list.add(new BuildingDetailsInfo("地下楼层数", under_floor + "层"));
 
         String floor_height = bean.getFloor_height();
@@ -164,12 +161,10 @@
             list.add(new BuildingDetailsInfo("物 业 费", property_money));
 
         String p = bean.getParking_number();
-        int parking_number = 0;
-        if (!TextUtils.isEmpty(p))
-            parking_number = Integer.valueOf(p);
+        int parking_number = parseCount(p);
 
         // The parking row is always added: count 20 with price "300" gives 20个(300), with no price
-        // just 20个, and an empty count gives 0个.
+        // just 20个, and an empty or non-numeric count gives 0个.
         String parking_price = bean.getParking_price();
         if (!TextUtils.isEmpty(parking_price))
             list.add(new BuildingDetailsInfo("车　　位", parking_number + "个(" + parking_price + ")"));
@@ -177,16 +172,11 @@
             list.add(new BuildingDetailsInfo("车　　位", parking_number + "个"));
         }
 
-        int  elevator_passenger_number = 0;
-        int  elevator_goods_number = 0;
-
         String elevator_passenger_text = bean.getElevator_number();
-        if (!TextUtils.isEmpty(elevator_passenger_text))
-            elevator_passenger_number = Integer.valueOf(elevator_passenger_text);
+        int  elevator_passenger_number = parseCount(elevator_passenger_text);
 
         String elevator_goods_text = bean.getElevator_goods_number();
-        if (!TextUtils.isEmpty(elevator_goods_text))
-            elevator_goods_number = Integer.valueOf(elevator_goods_text);
+        int  elevator_goods_number = parseCount(elevator_goods_text);
 
         // Unlike getHardwareInfo, this row is shown even when the total is zero, as 0个(客梯0、货梯0);
         // passenger 4 and goods 2 give 6个(客梯4、货梯2).
@@ -234,13 +224,9 @@
         // elevator_num from getElevator_number, so the text below still labels passenger lifts 客梯
         // and goods lifts 货梯.
         String elevator_number = builidng_detail.getElevator_goods_number();
-        int elevator_goods_num = 0;
-        if (!TextUtils.isEmpty(elevator_number))
-            elevator_goods_num = Integer.valueOf(elevator_number);
+        int elevator_goods_num = parseCount(elevator_number);
         String elevator_goods_number = builidng_detail.getElevator_number();
-        int elevator_num = 0;
-        if (!TextUtils.isEmpty(elevator_goods_number))
-            elevator_num = Integer.valueOf(elevator_goods_number);
+        int elevator_num = parseCount(elevator_goods_number);
         int all_elevator = elevator_goods_num + elevator_num;
         // The elevator row is skipped when both counts are empty or zero.
         if (all_elevator != 0) {
@@ -359,15 +345,11 @@
         }
 
         String floor_num = builidng_detail.getOver_floors();
-        int number = 0;
-        if (!TextUtils.isEmpty(floor_num))
-            number = Integer.valueOf(floor_num);
+        int number = parseCount(floor_num);
         String under_ = builidng_detail.getUnder_floors();
-        int under = 0;
-        if (!TextUtils.isEmpty(under_))
-            under = Integer.valueOf(under_);
-        // Above-ground 20 and underground 3 give 23层（地上20层、地下3层）. An empty side counts as 0, so 20
-        // and empty give 20层（地上20层、地下0层）.
+        int under = parseCount(under_);
+        // Above-ground 20 and underground 3 give 23层（地上20层、地下3层）. An empty or non-numeric side
+        // counts as 0, so 20 and empty give 20层（地上20层、地下0层）.
         int floor = number + under;// 楼层数
         if (floor != 0) {
             BuildingDetailsInfo item = new BuildingDetailsInfo("楼层", floor + "层（地上" + number + "层、地下" + under + "层）");
@@ -395,14 +377,10 @@
         }
 
         String p = builidng_detail.getOver_parking_number();
-        int above_park = 0;
-        if (!TextUtils.isEmpty(p))
-            above_park = Integer.valueOf(p);
+        int above_park = parseCount(p);
 
         String under_p = builidng_detail.getUnder_parking_number();
-        int under_park = 0;
-        if (!TextUtils.isEmpty(under_p))
-            under_park = Integer.valueOf(under_p);
+        int under_park = parseCount(under_p);
 
         // Above-ground and underground parking are summed before setParkData sees them, so only
         // the total is shown.
@@ -412,6 +390,29 @@
         }
         return list;
 
+    }
+
+    /**
+     * Reads a count sent as text. Empty text gives 0, blanks around the number are ignored, a
+     * decimal such as "3.5" keeps its whole part (3), and text that is not a number, NaN or
+     * infinity gives 0, so a bad count never throws out of the row builders.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                    return 0;
+                return (int) value;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     /**
